A function parameter's type tag promises what its target is: a JSONObject for Json, a String for Raw, and so on. Consumers switch on the tag and cast the target on that promise, but nothing holds anyone to it. A mismatched pair is accepted silently and only fails later, as a bare ClassCastException in whichever consumer casts it, far from where the parameter was built. Construction should reject a target that does not fit its tag and say which tag and class clashed. Consumers should be able to get the target already checked against the class they expect.

Today the constructor stores whatever target and type it is given. The generic parameter T does not help: the only direct caller outside the factory builds the parameter with a raw type, passing a tag with Type.Raw, so the compiler checks nothing there. The factory methods pair each class with its tag correctly. The field comment already spells out the mapping, but it is only prose. A consumer that switches on getType and casts getTarget therefore trusts a rule that no code enforces. If the rule is broken, the failure shows up in the consumer as a plain ClassCastException that names two classes and nothing about the parameter.

I want that rule written down once, as code, in this class. A static lookup that maps each Type to its target class keeps the mapping next to the field it describes. It gives JSONObject for Json, AslFunction for SingleInput, Map for MultiInput, List for ContainerList, AslExpression for Expression and String for Raw. Any other constant, and a null type, maps to Object, so tags this class does not know accept any target, exactly as they do now. I make the lookup public so a consumer can ask what a tag implies instead of copying the mapping.

The constructor uses the lookup to fail fast. When the target is non-null and not an instance of the expected class, it throws an IllegalArgumentException that names the type, the expected simple class name and the actual class name. Null targets pass unchecked. I cannot rule out that some caller builds a parameter around a null today, and rejecting it would be a null guard, which is a separate question from tag agreement. Take the Raw case with an Integer 5 as target. Today construction succeeds, and a consumer that casts the target to String later throws a ClassCastException. With the check, construction throws at once with "Parameter of type Raw expects a String target but got java.lang.Integer". That assumes Type does not override toString, which is probably the case for a plain enum.

The second part serves the consumers. A getTargetAs method takes the class the caller expects, checks the stored target against it and returns it cast. When they disagree it throws a ClassCastException that names the parameter's type, the held class and the wanted class. A ClassCastException is what a failed cast already throws, so a consumer that moves from a blind cast to this method keeps the same exception type and gains a readable message. A null target comes back as null, because Class.cast accepts null.

I considered adding typed getters per tag, such as one for JSON and one for the expression. That would mean six near-identical methods on the implementation and still leave the interface returning Object. A single class-checked accessor covers every tag, including any added later. I also considered checking only in the accessor, not at construction. But then the error would still appear far from its cause, and the whole point is to report it where the pair is made. getTarget itself stays exactly as it is, so current consumers see no difference.

Compatibility needs care. Every factory method already passes a target of the matching class, so none of them can trip the new check. Map and List are checked as interfaces, so any map or list implementation passes. The direct construction with Type.Raw passes a tag that is probably a String, and if so it is unaffected. That still has to be checked in that caller, because a non-String tag would now fail at construction instead of later. Besides the two new methods, only the constructor's body and the field comment change. The signature, the args handling and the public names stay as they are.

The field comment currently describes the mapping as a fact. I extend it to say where the mapping lives in code and that the constructor now rejects a target of another class, so the comment stays true.

A test should build one parameter of each type through the factory and confirm none of them throws. It should also build, in the same package, a Raw parameter around an Integer and expect the IllegalArgumentException with that exact message. It should confirm that a null target with Type.Json constructs and that getTargetAs(JSONObject.class) returns null for it. Finally, getTargetAs(String.class) on a Json parameter should throw a ClassCastException whose message names Json.

@@ -20,7 +20,8 @@
     /**
      * Its runtime class follows from type: JSONObject for Json, AslFunction for SingleInput, a map
      * for MultiInput, a container list for ContainerList, AslExpression for Expression and String
-     * for Raw.
+     * for Raw. targetClassFor gives that class for each type, and the constructor rejects a
+     * non-null target of another class.
      */
     T target;
     Type type;
@@ -35,6 +36,12 @@
      */
     AslFunctionParameterImpl(T target, Type type, boolean inline, Object...args)
     {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Parameter of type " + type + " expects a "
+                + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.target = target;
         this.type = type;
         this.inline = inline;
@@ -45,6 +52,20 @@
     public Object getTarget()
     {
         return target;
+    }
+    
+    /**
+     * Returns the target cast to the given class, failing with a message that names this
+     * parameter's type when the target is of another class. A null target is returned as null.
+     */
+    public <X> X getTargetAs(Class<X> expected)
+    {
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new ClassCastException("Parameter of type " + type + " holds a "
+                + target.getClass().getName() + ", not a " + expected.getName());
+        }
+        return expected.cast(target);
     }
     
     @Override
@@ -62,6 +83,35 @@
     @Override
     public Object[] getArgs() {
         return args;
+    }
+    
+    /**
+     * Returns the class a target must have for the given type; a null type, or a type without a
+     * fixed target class, accepts any object.
+     */
+    public static Class<?> targetClassFor(Type type)
+    {
+        if (type == null)
+        {
+            return Object.class;
+        }
+        switch (type)
+        {
+            case Json:
+                return JSONObject.class;
+            case SingleInput:
+                return AslFunction.class;
+            case MultiInput:
+                return Map.class;
+            case ContainerList:
+                return List.class;
+            case Expression:
+                return AslExpression.class;
+            case Raw:
+                return String.class;
+            default:
+                return Object.class;
+        }
     }
     
     public static class FactoryImpl implements Factory
